The placement checks in the flower tests build a whole new world for every single ground block they try. The growing flower alone makes six worlds just to test which grounds it accepts, and the mist and regen flowers make two each. Building a world is probably the most expensive step in these tests, so this cost grows with every ground anyone adds. The checks should run in one world per flower. A failed check should say which ground it was, and the tests should also confirm that a refused ground does not spoil the next accepted one.

Today `canPlaceOn` takes a flower and a ground. It calls `Host.world()`, puts the ground under `FLOWER` with `Host.set`, and returns `func_176196_c` at `FLOWER`. Each call pays for a fresh world. The header comment even states this as the design: the allowed ground is checked "in a fresh world for every ground block".

The callers multiply that cost. The growing flower test loops over five accepted grounds and then checks stone, so it makes six worlds only for placement. The mist test checks sand and log, which is two more worlds. The regen test checks log2 and stone, two more again. That is ten worlds for ten single-block checks, on top of the four gardens and the mana world. A world is probably far heavier to build than one `Host.set`. Every ground someone adds to these lists will cost one more full world.

Only one block of state matters to these checks: the block directly under `FLOWER`. The `FLOWER` spot itself stays empty in every placement check. Putting a new ground under it overwrites the old ground completely. So one world per flower can serve all the grounds, as long as each check sets its own ground first. That is how I will shape it. `canPlaceOn` will take the world as an argument and keep doing the same set-then-check. A new assertion helper will make one world and run an accepted list and a refused list through it.

I considered keeping a single world for the whole class, shared by all three tests. I will not do that. The tests would then share state across JUnit methods, and a failure in one could leak into another depending on method order. One world per flower keeps each test self-contained. It still brings the count from ten worlds down to three. I also considered moving the ground to a different spot each time instead of swapping it in place. That would need a different flower position for each ground and would no longer match `FLOWER`, so swapping in place is simpler and keeps the check at the same place the garden uses.

The risk of sharing a world is that a check could depend on more than the block below. For example, `Host.set` might fire neighbour updates that leave something behind at `FLOWER`. I believe that is probably not the case for these flowers, but the test should pin it down instead of trusting it. So after running the refused grounds, when both lists are non-empty, the helper checks the first accepted ground once more. If a refusal left any trace in the world, that re-check fails. This makes the test sharper, and it costs one `Host.set` and one placement call, not a world.

A second sharpening is the failure message. The growing loop currently calls bare `assertTrue` inside a for loop. If, say, the log ground broke, the report would just say it expected true, without naming the ground. The helper uses the `Supplier<String>` overloads of `assertTrue` and `assertFalse`, so the message names the ground, and it is only built when a check fails. The loop variable in an enhanced for is effectively final, so the lambda can capture it.

Take the growing flower as an example. Under the present lines, the five accepted grounds each get a new world with that ground at (0,0,0) and the check at (0,1,0). Then stone gets a sixth world. Under the new lines, one world is made. Grass, dirt, sand, log and log2 are put at (0,0,0) in turn, each followed by the check. Then stone is put there and must be refused. Then grass is put back and must be accepted again. The results asserted are exactly the same, and there is one extra assertion at the end. For the mist flower, sand is accepted, log refused, and sand accepted again, all in one world instead of two. The regen flower follows the same pattern with log2 and stone.

Nothing about which grounds are accepted or refused changes. The lists are the same blocks in the same roles, and each existing `assertTrue` or `assertFalse` still happens, now inside the helper. The growing test's comment, "All five grounds are accepted; Blocks.field_150348_b is refused", stays true as written. The header comment becomes false, though, so I will rewrite it to say that each flower's grounds are checked in one world, with the block under the flower swapped for each ground in turn.

`canPlaceOn` is private, so changing its parameters affects no other file. The new helper is private as well. No new imports are needed: `World`, `Block` and both assertions are already imported.

The garden building stays as it is. It fills 169 floor blocks per effect test, but those effect tests actually need that floor, so it is not the waste here. The placement checks are where worlds are made only to look at one block, and that is the path worth tightening.

@@ -2,7 +2,8 @@
  * Tests the mod's flowers. Each flower is ticked once with Random seed 4 in a garden world: a 13
  * by 13 floor at y 0 with the flower at (0,1,0), one creature 2 blocks away and one 5 blocks away.
  * Each effect must reach the near creature or block and not the far one. Each flower's allowed
- * ground is checked in a fresh world for every ground block.
+ * ground is checked in one world per flower, with the block under the flower swapped for each
+ * ground in turn.
  */
 package dranevio.potatoheadshot;
 
@@ -62,11 +63,31 @@
         flower.func_180650_b(world, FLOWER, world.func_180495_p(FLOWER), new Random(4));
     }
 
-    private static boolean canPlaceOn(Block flower, Block ground) {
-        World world = Host.world();
-        // The ground goes directly under FLOWER, and the placement check is made at FLOWER.
+    private static boolean canPlaceOn(World world, Block flower, Block ground) {
+        // The ground goes directly under FLOWER, replacing whatever ground was there, and the
+        // placement check is made at FLOWER.
         Host.set(world, FLOWER.func_177977_b(), ground.func_176223_P());
         return flower.func_176196_c(world, FLOWER);
+    }
+
+    /**
+     * Checks every ground in one world: a world is far dearer to build than a block to set, so
+     * the ground under FLOWER is swapped for each check instead of building a world per ground.
+     */
+    private static void assertGrounds(Block flower, Block[] accepted, Block[] refused) {
+        World world = Host.world();
+        for (Block ground : accepted) {
+            assertTrue(canPlaceOn(world, flower, ground), () -> "should accept " + ground);
+        }
+        for (Block ground : refused) {
+            assertFalse(canPlaceOn(world, flower, ground), () -> "should refuse " + ground);
+        }
+        // A refused ground must leave nothing behind in the shared world: the first accepted
+        // ground is accepted again after the refusals.
+        if (accepted.length > 0 && refused.length > 0) {
+            Block first = accepted[0];
+            assertTrue(canPlaceOn(world, flower, first), () -> "should accept again " + first);
+        }
     }
 
     private static void assertPotion(Potion potion, int duration, EntityLivingBase[] creatures) {
@@ -110,10 +131,9 @@
         assertTrue(world.func_180495_p(new BlockPos(-2, 1, 0)).func_177229_b(BlockCrops.field_176488_a) > 0);
 
         // All five grounds are accepted; Blocks.field_150348_b is refused.
-        for (Block ground : new Block[]{Blocks.field_150349_c, Blocks.field_150346_d, Blocks.field_150354_m, Blocks.field_150364_r, Blocks.field_150363_s}) {
-            assertTrue(canPlaceOn(PotatoBlocks.GROWING_FLOWER, ground));
-        }
-        assertFalse(canPlaceOn(PotatoBlocks.GROWING_FLOWER, Blocks.field_150348_b));
+        assertGrounds(PotatoBlocks.GROWING_FLOWER,
+                new Block[]{Blocks.field_150349_c, Blocks.field_150346_d, Blocks.field_150354_m, Blocks.field_150364_r, Blocks.field_150363_s},
+                new Block[]{Blocks.field_150348_b});
     }
 
     @Test
@@ -131,8 +151,9 @@
         assertSame(Blocks.field_150355_j, world.func_180495_p(new BlockPos(4, 1, 0)).func_177230_c());
         assertSame(Blocks.field_150349_c, world.func_180495_p(new BlockPos(1, 0, 0)).func_177230_c());
 
-        assertTrue(canPlaceOn(PotatoBlocks.MIST_FLOWER, Blocks.field_150354_m));
-        assertFalse(canPlaceOn(PotatoBlocks.MIST_FLOWER, Blocks.field_150364_r));
+        assertGrounds(PotatoBlocks.MIST_FLOWER,
+                new Block[]{Blocks.field_150354_m},
+                new Block[]{Blocks.field_150364_r});
     }
 
     @Test
@@ -143,8 +164,9 @@
         // The near creature gets MobEffects.field_76428_l for 600.
         assertPotion(MobEffects.field_76428_l, 600, creatures);
 
-        assertTrue(canPlaceOn(PotatoBlocks.REGEN_FLOWER, Blocks.field_150363_s));
-        assertFalse(canPlaceOn(PotatoBlocks.REGEN_FLOWER, Blocks.field_150348_b));
+        assertGrounds(PotatoBlocks.REGEN_FLOWER,
+                new Block[]{Blocks.field_150363_s},
+                new Block[]{Blocks.field_150348_b});
     }
 
     @Test
